The course list screen does the same things in more than one place. The activity keeps its own list of loaded courses next to the adapter that shows them, so every later change has to keep the two in step. The first load and the load-more callback each spell out the same goods request. Setting up the screen is also mixed with building the empty view and opening a course. Please simplify this so that the rows live in one place and the request is written once. Rows, order, paging, the empty text and the opened course must stay the same.

The activity holds its loaded courses twice in effect. There is the field mlists, and there is the adapter, which receives that very list through setNewData after every reply. Display goes through the adapter, while the click handler reads mlists.get(position). The two agree only because getGoodsList always passes mlists along. Nothing is wrong on screen today, but the agreement is a convention that the next person has to discover.

The second repetition is the request. initData and onLoadMoreRequested both contain mPresenter.getGoodsList(column_id, "", page), letter for letter. Only the comment in the second one explains why there is no increment, although the fact applies to both. If the request ever gains a real value for its empty middle argument, one of the two calls can easily be forgotten, and the first page would then be filtered differently from the rest.

The third awkward spot is initView. It inflates the empty view at the top, uses it several lines later, and carries the whole course-opening code inside an anonymous listener. None of that is hard, but the wiring of the list is what one wants to read there, and it is spread around these details. I want initView to connect things and leave the details to small private methods.

For the rows, I make the adapter the only holder. The click then reads adapter.getData().get(position), and getGoodsList starts from a fresh ArrayList on the first page and from adapter.getData() on later ones. It appends the reply and calls setNewData with the result. After the first reply the adapter holds the list that this code created, so appending to it is as safe as appending to mlists is now.

The obvious alternative is to call setNewData for the first page and the adapter's addData for the others. I decide against it. addData announces an inserted range, whereas setNewData resets the adapter and rebinds the list, so the way new rows appear could change slightly. It would also leave the adapter holding the reply's own list after page one and growing it later, which the present code never does. Keeping setNewData for every page avoids both questions.

I also consider clearing adapter.getData() on the first page, which mirrors mlists.clear() most literally. But before any reply the adapter holds whatever its constructor set up, and createAdapter lets a subclass supply that adapter. Creating a new ArrayList avoids relying on that initial list being modifiable. It gives the same outcome, because setNewData replaces whatever was there.

Take a column with per_page 10 whose first reply has 10 rows and whose second has 7. At present, page is 1 for the first reply, mlists is cleared and filled with 10 rows, and 10 < 10 is false, so loadMoreComplete runs. For the second reply page is 2, mlists grows to 17, and 7 < 10 leads to loadMoreEnd. With the new lines the first reply fills a new list with 10 rows, the second appends to the adapter's list and again reaches 17, and both comparisons come out the same.

A tap on position 12 in that state currently reads mlists.get(12), the third row of the second reply, and passes its id under the key "id" to CourseDeailsActivity1. Afterwards it reads index 12 of the adapter's data, which is the same element. I use getData().get(position) and not getItem(position), because the latter can return null for a position out of range, while a plain list lookup fails the way the present code does.

An empty first reply deserves a check. If data is null it becomes an empty ArrayList, as now. The rows list is then a new empty one, setNewData receives it, and the last-page test is true because the data is empty, even if per_page were 0. The empty view is still given to the adapter during initView with the same text, so it has what it needs to appear. An empty later reply appends nothing and ends paging, just as it does today.

The last-page condition moves into its own method with both halves in the same order. I pass the whole GoodsListBean and do not pull per_page out into a parameter, so the comparison keeps whatever numeric type that field has. The two halves look redundant, but the isEmpty part matters when per_page is 0, so I keep it and say so in the comment. The number 1 also appears twice, as the starting value of page and as the test for the first reply, so it gets a name.

Callers are not affected. MyOrderActivity starts this screen with only the class, and that stays valid. MoreActivity1 extends it, overrides initPresenter with a call to super, and overrides createAdapter; both keep their signatures, and initView still goes through createAdapter. mlists is private, so no subclass can depend on it. The new methods are private as well, and a name in the base class could only clash if it had the same parameters, which I think is unlikely but the build will confirm.

One small ordering detail changes inside initView: the empty view is inflated when it is handed to the adapter, after the layout manager and adapter are set, and not at the start. The view has no tie to either before setEmptyView, so I see no effect from that. The header comment names mlists and describes both request paths, so it has to follow. The remark about not incrementing page moves to the shared request method, where it covers both callers.

A test would probably drive getGoodsList directly with a stubbed presenter. It should pin down that replies of 10 and 7 rows leave 17 rows in reply order, that a tap on position 12 opens the id of the third row of the second reply, and that initData followed by a reply and onLoadMoreRequested asks for pages 1 and 2 with the same column id and empty middle argument. A null data reply should leave no rows and end paging. It is also worth checking that the lists inside the replies keep their own sizes, since both the present code and the new one copy from them.

@@ -1,8 +1,9 @@
 /*
  * Lists a column's courses page by page with load-more paging. initPresenter takes the column id
  * from preferences, and initView builds the list through createAdapter so a subclass can change
- * the row style. Both initData and onLoadMoreRequested ask for the current page. getGoodsList
- * merges each reply into mlists, tells the adapter whether more pages remain, and only then
+ * the row style. The adapter is the only holder of the loaded rows. Both initData and
+ * onLoadMoreRequested ask for the current page through requestCoursePage. getGoodsList appends
+ * each reply to the adapter's rows, tells the adapter whether more pages remain, and only then
  * advances page, so the next request asks for the following page.
  */
 package com.renvenia.yitiku.module.home;
@@ -42,10 +43,12 @@
     @BindView(R.id.rc_more)
     RecyclerView rc_more;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Holds the loaded rows as well as showing them; there is no second list in the activity.
     private MyQuickAdapter<PutGoodsBean, BaseViewHolder> adapter;
-    private final List<PutGoodsBean> mlists = new ArrayList<>();
     private String column_id;
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Hook called once from initView; a subclass can return a different adapter while keeping the
@@ -69,50 +72,74 @@
     @Override
     public void initView() {
         setTitle("精选课程");
-        View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
-        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
-        rtv_empty.setText("暂无数据~");
         rc_more.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         rc_more.setAdapter(adapter);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(inflateEmptyView());
         // Scrolling to the end of rc_more calls onLoadMoreRequested on this activity.
         adapter.setOnLoadMoreListener(this, rc_more);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mlists.get(position).id);
-                startAct(MoreActivity.this, CourseDeailsActivity1.class, bundle);
+                openCourse(position);
             }
         });
     }
 
+    /**
+     * The view the adapter shows while it has no rows.
+     */
+    private View inflateEmptyView() {
+        View emptyView = View.inflate(this, R.layout.activity_empty_layout, null);
+        RTextView rtv_empty = emptyView.findViewById(R.id.rtv_empty);
+        rtv_empty.setText("暂无数据~");
+        return emptyView;
+    }
+
+    /**
+     * Opens the details of the course in the given row of the adapter.
+     */
+    private void openCourse(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", adapter.getData().get(position).id);
+        startAct(this, CourseDeailsActivity1.class, bundle);
+    }
+
     @Override
     protected void initData() {
-        mPresenter.getGoodsList(column_id, "", page);
+        requestCoursePage();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No increment here: page already points at the next page, because getGoodsList advanced
-        // it after the previous reply.
+        requestCoursePage();
+    }
+
+    /**
+     * Asks for the page that is due. No increment here: page already points at it, because
+     * getGoodsList advances page after each reply.
+     */
+    private void requestCoursePage() {
         mPresenter.getGoodsList(column_id, "", page);
+    }
+
+    /**
+     * A short page ends paging. With per_page 10, a reply of 10 rows keeps load-more on, while a
+     * reply of 7 or 0 rows shows the end. An empty page ends it even if per_page is 0.
+     */
+    private boolean isLastPage(List<PutGoodsBean> data, GoodsListBean goodsListBean) {
+        return data.size() < goodsListBean.per_page || data.isEmpty();
     }
 
     @Override
     public void getGoodsList(GoodsListBean goodsListBean) {
         // A reply without data counts as an empty page.
         List<PutGoodsBean> data = goodsListBean.data == null ? new ArrayList<PutGoodsBean>() : goodsListBean.data;
-        if (page == 1) {
-            // Only the first reply clears the list; later pages append to it.
-            mlists.clear();
-        }
-        mlists.addAll(data);
-        adapter.setNewData(mlists);
-        // A short page ends paging. With per_page 10, a reply of 10 rows keeps load-more on, while
-        // a reply of 7 or 0 rows shows the end.
-        if (data.size() < goodsListBean.per_page || data.isEmpty()) {
+        // Only the first reply starts a new list; later pages append to the adapter's rows.
+        List<PutGoodsBean> rows = page == FIRST_PAGE ? new ArrayList<PutGoodsBean>() : adapter.getData();
+        rows.addAll(data);
+        adapter.setNewData(rows);
+        if (isLastPage(data, goodsListBean)) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
